Reloading the home screen while content is already showing damages that content. As soon as one of the two rows arrives, the other row is treated as empty. Its shelf disappears, its dramas drop out of the hero list, the new-release ids can be wiped, and the hero on display can be swapped for another. If the second row never arrives, the loss is permanent. During a reload, a row that has brought nothing new should keep what it already showed until fresh items replace it. A first load should behave as it does today.

Each load creates its own dramasHolder and shelvesHolder, and both start as empty lists. Once the generation matches, applyResults returns early only when both holders are empty, so the first row to arrive is applied together with an empty list for the other row. On a first load that is right, because nothing is on screen and half the content is better than none. On a reload over existing content it is wrong, because the empty list overwrites a row the user can already see.

The cause is that an empty holder carries two meanings. For the early return it means that this load has not delivered the row yet. For everything after that, it means that the row has no dramas. The new-release ids, the hero list, the two pending rows and bindShelves all read the holders directly, so each of them takes "not yet delivered" for "nothing to show".

Suppose the second row shows [A,B], the first row shows [B,C,D], the latest continue-watching entry is E, and the hero on display is A. A reload starts and its first row arrives as [B,C,F], while shelvesHolder is still empty. The present expression builds [B,C,F,E], which no longer contains A, so A cannot be kept as the hero. bindShelves receives [B,C,F] and an empty list, so the second shelf has nothing to show.

When [A,B] then arrives for the second row, the hero list becomes [A,B,C,F,E]. By then, however, previousHeroId is read from the hero that replaced A, so the screen does not go back to A on that account. One ordinary reload has moved the hero under the user and emptied a shelf for a while, although the second row never changed.

With the rows resolved first, the same arrival of [B,C,F] is combined with the remembered second row [A,B]. The hero list is [A,B,C,F,E] straight away, A is still in it, and bindShelves receives [B,C,F] and [A,B]. When the second row arrives later, it simply replaces the remembered one.

The opposite order shows the permanent loss. Say the second row arrives as [A,G] and the first row never comes. Today newReleaseIds becomes an empty set, the first shelf is bound to an empty list, and the hero list is [A,G,E]. With the fix, newReleaseIds is still the ids of B, C and D, the first shelf keeps [B,C,D], and the hero list is [A,G,B,C,D], because take(5) cuts E as the sixth entry.

The fix needs to know which rows were last applied, and that knowledge has to outlive a single load, since the holders do not. I keep it in this file, keyed by activity in a WeakHashMap, so the entry does not keep a finished home screen alive. The stored value holds only the two drama lists and no reference back to the activity. applyResults works on views, so the map is touched only from the main thread and needs no lock.

The obvious alternative is to seed the two holders with the old rows when the load starts. I decide against it because the holders are shared with collectHomeFlow and DramaListLoader, and either of them probably may test a holder for emptiness to decide what to fetch or fill. Seeding would also defeat the early return, since applyResults could then run before anything new has arrived. Leaving the holders empty keeps their meaning intact, and the fallback stays inside applyResults.

Another option is to hold back a reload's first row until the second one is there. That avoids the flicker, but it delays fresh content behind the slower source. It also leaves open what to do when the second row never comes, and at that point the old row would be needed anyway. Remembering the rows answers both cases with one rule.

The fallback must not apply to first content. isFirstContent is true when content is applied while the flag is still false, which means that this load did not start over content on display. If the home screen has been reset in the meantime, rows remembered from before the reset would be wrong to bring back. So in that case I ignore the remembered rows, and the call overwrites them with what it applies. A first load with one row still empty therefore binds exactly the same lists as it does now.

The focused-shelf case needs the same treatment. When a shelf row has focus on a later update, the lists go into pendingFeaturedRow and pendingAllDramasRow instead of being bound. If those fields still took the raw holder values, an empty list would be parked there and would probably blank the shelf once focus leaves it. Both fields therefore take the resolved rows, and the remembered rows are updated even though binding is postponed, because they are the latest ones accepted for the screen.

There is a cost to accept. An empty row cannot be told apart from a row that has not arrived, so a catalogue that really empties one row keeps showing the old one during later updates, until a fresh first content replaces it. That fits how applyResults already reads emptiness when it ignores a call with two empty rows. Telling the two apart would need a delivery signal from the sources, which is a larger change than this problem justifies.

The stale-load check stays ahead of everything else, so a load whose generation no longer matches neither reads nor writes the remembered rows. The signature of applyResults also stays as it is, so its callers have nothing to adapt. The documentation does need to change: it should say that an empty row on a later update is filled from the previous one, and the comment beside the holders should explain why they still start empty on a reload.

A test should apply both rows, start a second load with fresh empty holders and contentApplied set to true, and deliver only the first row. It should check that bindShelves gets the earlier second row and that the hero on display is kept. The mirrored test delivers only the second row and checks newReleaseIds. Two more cases matter: with contentApplied false, a missing row must stay empty even if rows were remembered, and with a shelf focused, the pending lists must hold the resolved rows.

@@ -1,6 +1,7 @@
 package app.categories.search
 
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
  */
 internal suspend fun loadHomeData(activity: HomeActivity, generation: Int) {
     // Both rows start empty, so applyResults ignores calls until at least one source has delivered
-    // items.
+    // items. They start empty on a reload too: an empty holder tells applyResults that the row has
+    // not arrived in this load, and applyResults then keeps the row that was applied before.
     val dramasHolder = Ref.ObjectRef<List<Drama>>()
     dramasHolder.element = emptyList()
     val shelvesHolder = Ref.ObjectRef<List<Drama>>()
@@ -68,20 +70,67 @@
 }
 
 /**
+ * The two rows as they were last applied to a home screen.
+ *
+ * params:
+ *   - `dramas` – first-row content.
+ *   - `shelves` – second-row content.
+ */
+private class AppliedHomeRows(
+    val dramas: List<Drama>,
+    val shelves: List<Drama>
+)
+
+/**
+ * Rows last applied to each home screen. They outlive a single load, because every load starts
+ * with empty holders. The keys are weak, so an entry does not keep a finished activity alive.
+ * Used from the main thread only, like everything else that applies content.
+ */
+private val appliedHomeRows = WeakHashMap<HomeActivity, AppliedHomeRows>()
+
+/**
+ * Decides which rows to show and remembers them for the next call. A row that is empty on a later
+ * update has not arrived in this load, so the row applied before is kept in its place. The first
+ * arrival of a reload over shown content counts as a later update as well.
+ *
+ * params:
+ *   - `activity` – the home screen.
+ *   - `dramas` – first-row content of this load, may be empty.
+ *   - `shelves` – second-row content of this load, may be empty.
+ *   - `isFirstContent` – true if no content was shown before this call.
+ */
+private fun resolveHomeRows(
+    activity: HomeActivity,
+    dramas: List<Drama>,
+    shelves: List<Drama>,
+    isFirstContent: Boolean
+): AppliedHomeRows {
+    // Rows remembered from before the screen was emptied must not come back with first content.
+    val previous = if (isFirstContent) null else appliedHomeRows[activity]
+    val resolved = AppliedHomeRows(
+        dramas = dramas.ifEmpty { previous?.dramas.orEmpty() },
+        shelves = shelves.ifEmpty { previous?.shelves.orEmpty() }
+    )
+    appliedHomeRows[activity] = resolved
+    return resolved
+}
+
+/**
  * Applies fetched data to the activity. Does nothing for a stale load (generation mismatch) or
- * when both rows are empty. Marks content as received, builds the trending ranks from the
- * "trending" board and the new-release ids from the first row, rebuilds heroDramas (at most 5,
- * unique by id) from the second row, the first row and the latest continue-watching entry, and
- * keeps the previously shown hero if it is still present. Binds the shelves unless a shelf row
- * has focus on a later update, in which case the lists are kept for later. Hides the loading and
- * error views, shows the content and activates the hero preview. On the first content, focus
- * moves to the rail unless something other than the error layout or the root has focus.
- *
- * params:
- *   - `dramasHolder` – first-row content.
+ * when both rows are empty. If only one row is empty on a later update, the row applied before is
+ * used in its place. Marks content as received, builds the trending ranks from the "trending"
+ * board and the new-release ids from the first row, rebuilds heroDramas (at most 5, unique by id)
+ * from the second row, the first row and the latest continue-watching entry, and keeps the
+ * previously shown hero if it is still present. Binds the shelves unless a shelf row has focus on
+ * a later update, in which case the lists are kept for later. Hides the loading and error views,
+ * shows the content and activates the hero preview. On the first content, focus moves to the rail
+ * unless something other than the error layout or the root has focus.
+ *
+ * params:
+ *   - `dramasHolder` – first-row content, empty until it arrives in this load.
  *   - `generation` – load generation; must equal activity.loadGeneration.
  *   - `activity` – the home screen.
- *   - `shelvesHolder` – second-row content.
+ *   - `shelvesHolder` – second-row content, empty until it arrives in this load.
  *   - `contentApplied` – set true when content is applied.
  */
 internal fun applyResults(
@@ -97,6 +146,14 @@
     // was still false.
     val isFirstContent = !contentApplied.element
     contentApplied.element = true
+    // Everything below uses the resolved rows. The holders may still lack a row that is already
+    // on screen.
+    val rows = resolveHomeRows(
+        activity,
+        dramasHolder.element,
+        shelvesHolder.element,
+        isFirstContent
+    )
     // The shown hero is remembered by id because heroIndex is meaningless once the list is
     // rebuilt.
     val previousHeroId = activity.heroDramas.getOrNull(activity.heroIndex)?.id
@@ -110,7 +167,7 @@
         }
         ?.toMap()
         .orEmpty()
-    activity.newReleaseIds = dramasHolder.element.map {
+    activity.newReleaseIds = rows.dramas.map {
         it.id
     }.toSet()
     val continueWatchingDramaList: List<Drama> = WatchProgressStore.loadContinueWatching(activity)
@@ -118,7 +175,7 @@
     // Order sets priority and distinctBy keeps the first occurrence. For example, second row
     // [A,B], first row [B,C,D] and continue-watching [E] give [A,B,C,D,E]. A sixth entry would be
     // cut by take(5).
-    val deduplicatedList = (shelvesHolder.element + (dramasHolder.element + continueWatchingDramaList)).distinctBy {
+    val deduplicatedList = (rows.shelves + (rows.dramas + continueWatchingDramaList)).distinctBy {
         it.id
     }
     activity.heroDramas = deduplicatedList.take(5)
@@ -135,12 +192,12 @@
         if (shelfRows.isNotEmpty() && shelfRows.any {
                 it.hasFocus()
             }) {
-            activity.pendingFeaturedRow = dramasHolder.element
-            activity.pendingAllDramasRow = shelvesHolder.element
+            activity.pendingFeaturedRow = rows.dramas
+            activity.pendingAllDramasRow = rows.shelves
             handled = true
         }
     }
-    if (!handled) activity.bindShelves(dramasHolder.element, shelvesHolder.element)
+    if (!handled) activity.bindShelves(rows.dramas, rows.shelves)
     // Read before the status area is hidden: hiding it moves its focus on.
     val focused = activity.currentFocus
     activity.binding.run {
